The date-of-birth handling on the registration form is inconsistent. Any gender selection wipes the date, even one that would still be valid. That includes the selection the spinner reports when the form first lays out and the stored gender restored while loading, so a saved date of birth probably disappears every time the form opens.

The age limits are only checked when a date is picked. The gender's minimum age is left to the picker, and saving never re-checks the date.

The date should survive a gender change whenever it still fits the new gender's age rule. Saving should refuse a date that is outside the limits.

Today the gender spinner's listener does one thing whenever it fires: it sets tvDOB to an empty string. The comment explains why, since the picker's year value depends on the gender. The effect is broader than that reason, though. Android's Spinner reports a selection on its first layout, and it reports again when the selection is set in code.

In the new-user flow, onAPISuccess runs setSpinners and then loadUserInfo. loadUserInfo fills tvDOB from the stored date and afterwards selects the stored gender. When the form next lays out, the listener almost certainly fires and clears the date that was just restored. The user then has to pick it again, although nothing about the gender changed.

The age rules are also split across places. The gender minimum, 21 for BOY_GENDER and 18 for GIRL_GENDER, exists only as the year handed to the shared picker, and I expect the picker uses it to cap the selectable range. The upper limit of 50 is checked in the onDateSelect callback by subtracting the year part from the current year. isDateSelected, which both subclasses call before saving, checks only that the text is not empty. So nothing at save time confirms that the shown date fits either limit.

What I want is one age rule, applied in three places: when a date is picked, when the gender really changes, and on save. I will add a small pure helper, getAgeFromDate, that takes the third slash-separated part as the year, exactly as the callback does now, and returns the current year minus it. It returns an UNKNOWN_AGE sentinel when there is no third part or it is not a number. Beside it, getMinimumAge maps a gender OptionModel to 21, 18, or -1 for anything else, including the please-select entry. getAgeError returns "Age limit is 50" above MAX_AGE, returns "Minimum age is " plus the minimum when a gender is chosen and the age is below it, and returns null otherwise.

I keep the year-only comparison on purpose. The current callback documents that month and day are ignored. The displayed date comes from the picker or from convertToSimpleDate, and I do not know that format well enough to parse day and month safely.

Year-only is also the looser check. Any date the picker allows for a given minimum gives a year difference at least that large, so the save check will not reject what the picker itself offered.

For the gender listener, I track the last position whose rule was applied in appliedGenderPosition. It starts at AdapterView.INVALID_POSITION and is reset there whenever setSpinners builds a new gender adapter, because a refreshed list means old positions mean nothing. A report for the same position returns at once. Otherwise the listener records the position, and an empty date needs nothing more. A filled date goes through getAgeError with the item at the reported position. The date is cleared, with a toast carrying the message, only when it no longer fits. A date whose year cannot be read is kept instead of cleared, which is a deliberate softening: clearing a value we cannot judge helps nobody.

Consider a stored boy gender with a stored date whose year is 30 below the current one. Under the present lines, the first layout clears tvDOB. Under the new lines, the first report has a position different from INVALID_POSITION, so it is checked. Age 30 is within 21 to 50, so the date stays.

Now take a girl with a date 19 years back who switches to boy. Today the date is cleared regardless. With the change, age 19 is below 21, so tvDOB empties and "Minimum age is 21" appears. With a date 25 years back, it stays.

The picker callback now calls the same helpers, using the gender still selected in the spinner. Its behaviour for the cases the old comment describes is unchanged. A year 30 below is shown, and 51 below gets the alert with the same text, "Age limit is 50", since I build it from MAX_AGE.

Two small differences come with this. A picked date below the gender minimum is now also refused with an alert, though the picker probably never offers one. And a date string without a third slash part used to throw an ArrayIndexOutOfBoundsException outside the try block. It now simply leaves tvDOB unchanged, just as a non-numeric year already did.

applyGenderValidation now takes its year from getMinimumAge, so 21 and 18 live in one place, and I initialise the year field from BOY_MINIMUM_AGE. One edge moves here. An OptionModel with a null id used to hit a NullPointerException that the catch swallowed silently. getMinimumAge is null-safe, so that case now shows the "Please Select Gender" toast like any other unknown id. That matches the method's documented intent, and the listener needs the null-safety anyway because the please-select item is passed to it.

isDateSelected keeps its empty check untouched. In the filled branch, it now reads the age. If the age is readable and getAgeError gives a message, it fails, takes focus, sets the message as the error and shows it as a toast. Otherwise it clears the error as before.

RegistrationDetailsEdit also calls isDateSelected before saving. If its gender spinner has no selection, getSelectedItem is null, the minimum is -1 and only the upper limit applies. So that screen only starts refusing dates over the limit, which is the point. A stored date that cannot be parsed still saves, so a format I do not understand never blocks the user.

I considered simply dropping the clearing from the gender listener and relying on the save check. But a user who switches from girl to boy with a 19-year-old date would then see a date that is silently wrong until they press Save. Clearing with an explanation at the moment of the change is more direct. The alternative of ignoring only the very first listener call breaks as soon as loadSpinners sets a stored gender. Comparing positions handles both.

The comments that describe the old behaviour need updating: the one above the gender listener, the javadoc on year and on applyGenderValidation, the long comment inside onDateSelect, and the class header, which should mention the shared age rule.

Tests should pin down the following. getAgeFromDate returns the sentinel for a string with fewer than three parts or a non-numeric year. getAgeError gives "Age limit is 50" at 51 and null at 50. It gives "Minimum age is 21" for a boy at 20 and null at 21, "Minimum age is 18" for a girl at 17, and null for an unknown gender at 5. A repeated gender position leaves tvDOB alone. Switching gender keeps a fitting date and clears one that does not fit. isDateSelected fails on a filled date over the limit.

@@ -7,6 +7,8 @@
  * Choosing a state rebuilds optionModels as that state's city list, and selectedCity indexes into
  * it for display and saving. Save, date and refresh clicks go to abstract hooks, and
  * saveRegistrationProcess gathers spinners, text fields, city and date into the stored model.
+ * The date of birth follows one age rule set by the chosen gender, checked when a date is picked,
+ * when the gender really changes and again in isDateSelected before saving.
  */
 package com.quarara.vmmapp.ui.login.fragment;
 
@@ -128,10 +130,26 @@
      */
     protected int selectedCity = 0;
     /**
-     * Passed to the shared date picker. applyGenderValidation sets it to 21 or 18 according to the
-     * chosen gender.
-     */
-    protected int year = 21;
+     * Passed to the shared date picker. applyGenderValidation sets it to the minimum age of the
+     * chosen gender, 21 for BOY_GENDER or 18 for GIRL_GENDER.
+     */
+    protected int year = BOY_MINIMUM_AGE;
+    /**
+     * Age rules for the date of birth. The picker, the gender listener and isDateSelected all
+     * check the same limits through getAgeError.
+     */
+    private static final int BOY_MINIMUM_AGE = 21;
+    private static final int GIRL_MINIMUM_AGE = 18;
+    private static final int MAX_AGE = 50;
+    /**
+     * Returned by getAgeFromDate when the date has no readable year.
+     */
+    private static final int UNKNOWN_AGE = Integer.MIN_VALUE;
+    /**
+     * Gender position whose age rule was last applied to the date of birth. The spinner also
+     * reports its first layout and selections made in code, so only a real change is acted on.
+     */
+    private int appliedGenderPosition = AdapterView.INVALID_POSITION;
     private Context mContext;
 
     @Override
@@ -243,12 +261,31 @@
             response.getGender().add(0, utils.getPleaseSelect());
             genderApdater = new OptionSpAdapter(mContext, R.layout.sp_text, response.getGender());
             spGender.setAdapter(genderApdater);
-            // Changing gender clears the date of birth, because the picker's year value depends on
-            // the gender chosen in applyGenderValidation.
+            // The list is new, so the next reported position is treated as a change.
+            appliedGenderPosition = AdapterView.INVALID_POSITION;
+            // Changing gender re-checks the date of birth against the new gender's age rule and
+            // clears it only when it no longer fits. A date whose year cannot be read is kept.
+            // The spinner also reports its first layout and the stored selection from
+            // loadSpinners, so a stored date that fits the stored gender survives loading.
             spGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    tvDOB.setText("");
+                    if (position == appliedGenderPosition) {
+                        return;
+                    }
+                    appliedGenderPosition = position;
+                    if (tvDOB.getText().length() == 0) {
+                        return;
+                    }
+                    int age = getAgeFromDate(tvDOB.getText().toString());
+                    if (age == UNKNOWN_AGE) {
+                        return;
+                    }
+                    String error = getAgeError(age, (OptionModel) parent.getItemAtPosition(position));
+                    if (error != null) {
+                        tvDOB.setText("");
+                        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -455,19 +492,18 @@
     public abstract void onSelectDatePress();
 
     /**
-     * Sets year from the selected gender's id before opening the picker: 21 for BOY_GENDER and 18
-     * for GIRL_GENDER. The please-select entry, or any other id, only shows a toast.
+     * Sets year from the selected gender's minimum age before opening the picker: 21 for
+     * BOY_GENDER and 18 for GIRL_GENDER. The please-select entry, or any other id, only shows a
+     * toast.
      */
     protected void applyGenderValidation() {
         OptionModel optionModel = (OptionModel) spGender.getSelectedItem();
 
         if (optionModel != null) {
             try {
-                if (optionModel.getId().equalsIgnoreCase(BOY_GENDER)) {
-                    year = 21;
-                    showDatePicker();
-                } else if (optionModel.getId().equalsIgnoreCase(GIRL_GENDER)) {
-                    year = 18;
+                int minimumAge = getMinimumAge(optionModel);
+                if (minimumAge > 0) {
+                    year = minimumAge;
                     showDatePicker();
                 } else {
                     Toast.makeText(mContext, "Please Select Gender", Toast.LENGTH_SHORT).show();
@@ -486,35 +522,81 @@
         Utils.getUtils().showDatePicker(getActivity(), new OnDateSelect() {
             @Override
             public void onDateSelect(String date) {
-                // Takes the third slash-separated part as the year, and age compares years only,
-                // ignoring month and day. For example, a year 30 below the current one gives age
-                // 30 and is shown, while 51 below gives 51 and the alert. A non-numeric year part
-                // is caught and leaves tvDOB unchanged.
-                String selectedYear = date.split("/")[2];
-
-                Calendar now = Calendar.getInstance();
-                int currentYear = now.get(Calendar.YEAR);
-                try {
-                    int age = currentYear - Integer.parseInt(selectedYear);
-
-                    Logger.d("currentYear", "" + currentYear);
-                    Logger.d("selectedYear", "" + selectedYear);
-                    Logger.d("age", "" + age);
-
-                    if (age <= 50) {
-                        tvDOB.setText(date);
-                    } else {
-
-                        showSimpleAlertView("Age limit is 50", "OK");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The age compares years only, ignoring month and day. For example, a year 30
+                // below the current one gives age 30 and is shown, while 51 below gives 51 and the
+                // "Age limit is 50" alert. The gender still selected in the spinner sets the
+                // minimum. A date whose year cannot be read leaves tvDOB unchanged.
+                int age = getAgeFromDate(date);
+                if (age == UNKNOWN_AGE) {
+                    return;
+                }
+                String error = getAgeError(age, (OptionModel) spGender.getSelectedItem());
+                if (error == null) {
+                    tvDOB.setText(date);
+                } else {
+                    showSimpleAlertView(error, "OK");
                 }
             }
 
 
         }, year);
+    }
+
+    /**
+     * Returns the minimum age for the given gender, or -1 when it is neither BOY_GENDER nor
+     * GIRL_GENDER, such as the please-select entry.
+     */
+    private int getMinimumAge(OptionModel gender) {
+        if (gender == null || gender.getId() == null) {
+            return -1;
+        }
+        if (gender.getId().equalsIgnoreCase(BOY_GENDER)) {
+            return BOY_MINIMUM_AGE;
+        }
+        if (gender.getId().equalsIgnoreCase(GIRL_GENDER)) {
+            return GIRL_MINIMUM_AGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the third slash-separated part of the date as the year and returns the current year
+     * minus it, ignoring month and day. Returns UNKNOWN_AGE when there is no third part or it is
+     * not a number.
+     */
+    private int getAgeFromDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length < 3) {
+            return UNKNOWN_AGE;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        try {
+            int age = currentYear - Integer.parseInt(parts[2].trim());
+
+            Logger.d("currentYear", "" + currentYear);
+            Logger.d("selectedYear", "" + parts[2]);
+            Logger.d("age", "" + age);
+
+            return age;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Returns the message for an age outside the allowed range, or null when it fits. Above
+     * MAX_AGE always fails, and below the gender's minimum fails only when a gender is chosen.
+     */
+    private String getAgeError(int age, OptionModel gender) {
+        if (age > MAX_AGE) {
+            return "Age limit is " + MAX_AGE;
+        }
+        int minimumAge = getMinimumAge(gender);
+        if (minimumAge > 0 && age < minimumAge) {
+            return "Minimum age is " + minimumAge;
+        }
+        return null;
     }
 
     /**
@@ -586,7 +668,19 @@
             tvDOB.setError(mContext.getString(R.string.error_dob));
             Toast.makeText(mContext, mContext.getString(R.string.error_dob), Toast.LENGTH_SHORT).show();
         } else {
-            tvDOB.setError(null);
+            // A filled date is checked against the same age rule as the picker, so a stored date
+            // or one kept across a gender change cannot be saved outside the limits. A date whose
+            // year cannot be read is not judged here.
+            int age = getAgeFromDate(tvDOB.getText().toString());
+            String error = age == UNKNOWN_AGE ? null : getAgeError(age, (OptionModel) spGender.getSelectedItem());
+            if (error != null) {
+                isSelected = false;
+                tvDOB.requestFocus();
+                tvDOB.setError(error);
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            } else {
+                tvDOB.setError(null);
+            }
         }
         return isSelected;
     }
